QuizQuestion spells each of its JSON key names twice: once for Gson and once for the constructor that takes a JSONObject. A key changed in one place and missed in the other would leave that field quietly unfilled on one of the two routes. The same constructor also searches the JSON object for the answers array again on every check and for every element, which makes a simple loop hard to read. Each key should be written in one place, and the answers array looked up once. Parsed results, accepted keys and everything callers use must stay as they are.

The class has two JSON routes into the same five fields. Gson follows the SerializedName annotations, and the constructor taking a JSONObject asks for each value by name. Both routes use the literals question_id, question, photo, source and answers, typed out separately. Nothing ties the two sets together except that someone typed them the same way.

That matters because neither route complains about a wrong name. If the annotation for source is changed and the constructor is not, optString simply finds nothing and gives an empty string, and optInt in the same position gives 0. Gson is just as quiet the other way round: it skips a field whose key it does not meet. The mistake would show up as a missing picture or source line on some screens only, far from its cause.

The second awkward spot is the answers loop. Its condition calls optJSONArray once for the null check and again for the length, and the body calls it a third time to fetch the element. The null check has nothing to do with the index, yet it is evaluated on each pass. The comment above the loop needs several lines to explain this, which is a fair sign that the code should say it more directly.

For the names I put five private string constants at the top of the class and use them in both the annotations and the constructor. An annotation argument has to be a compile-time constant, and a static final String set from a literal is one, so SerializedName accepts it. The string values are exactly those in use now, so the JSON that is read, and anything Gson writes, keeps the same keys.

Adding static fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not turn up as extra properties. They carry no Expose annotation either, so a Gson instance restricted to exposed fields would pass over them too. Only a builder configured to include static members would behave differently, and I consider that very unlikely here.

Another way to end the duplication would be to have the JSONObject constructor hand its text to Gson. I decide against it. The opt methods are lenient in their own way about absent and mistyped values, and Gson has different rules: a mistyped number, for instance, makes it throw instead of giving 0. Going through Gson would also build each answer by another path than the QuizAnswer constructor used now. Sharing the names removes the real risk and leaves both routes with the behaviour they have.

For the answers I move the loop into a small private static method, parseAnswers, which takes the array that has already been looked up. It returns an empty list when the array is null, and otherwise one QuizAnswer per element in array order. The constructor then reads as five plain assignments, one per field. A local variable inside the constructor would also cut the lookups, but it would leave the null branch and the loop sitting among the simple assignments.

Since the constructor now assigns the list instead of appending to it, the initialiser on the field loses its stated reason. The comment there says that the list starts empty so that the JSONObject constructor can append, and that the Parcel constructor replaces it outright. Keeping the initialiser would mean both of those constructors create a list only to discard it. I therefore create the empty list in the no-argument constructor, and every constructor sets the field exactly once.

The no-argument constructor must not lose that list. Gson builds the object through it and leaves listAnswers untouched when the answers key is absent, so the empty list has to be there beforehand. Callers depend on this: PollActivity calls size() directly on the result of getListAnswers(), and QuizPollListFragment reads listAnswers.size. With the list created in the constructor, new QuizQuestion() still gives an empty, modifiable list.

Take an object with question_id 7, question "Best season?" and an answers array of three objects. Under the present lines the condition is evaluated four times with two lookups each, and the body runs three times with one lookup each, making eleven searches for the same key. Under the new lines there is one search, and the array's length and elements are read from the variable. Either way questionId is 7 and listAnswers holds three answers in the order of the array.

Now take an object with question_id 8 and no answers key, or with answers set to the text "none". Today optJSONArray gives null, the loop stops at its first check and the initial empty list remains. With the new lines the same null goes to parseAnswers, which returns a new empty list. In both cases the caller gets a list of size 0 and never null.

One case I deliberately leave alone is an array element that is not an object, such as the 5 in an array holding one object and the number 5. For it optJSONObject gives null, and that null goes to the QuizAnswer constructor today. It still does in parseAnswers, so whatever happens then stays the same. Skipping such elements would change results and the positions of later answers, which is not part of this work. A null JSONObject also still fails at the first optInt call, as it does now.

A test should pin the two routes against each other: the same JSON text goes through Gson and through the JSONObject constructor, and all four simple fields and the number of answers have to match. Beyond that I want an absent answers key to give an empty list on both routes, a non-array value to give an empty list from the constructor, and several answers to keep their order. A trip through a Parcel is worth checking too, because that constructor now relies wholly on its own assignment of the list. The field names, getters and public constructors are unchanged, so no caller has to be adapted.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,44 +21,70 @@
  */
 public class QuizQuestion implements Parcelable {
 
-    @SerializedName("question_id")
+    /*
+     * JSON keys of a question. Gson, through the SerializedName annotations, and the JSONObject
+     * constructor read the same keys, so both take the names from here.
+     */
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ANSWERS = "answers";
+
+    @SerializedName(KEY_QUESTION_ID)
     @Expose
     public int questionId;
 
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     @Expose
     public String question;
 
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     @Expose
     public String photo;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     public String source;
 
     /**
-     * Starts as an empty list so the JSONObject constructor can append to it; the Parcel
-     * constructor and setListAnswers replace it outright.
+     * Set once by each constructor: empty from the no-argument one, built from the answers array
+     * by the JSONObject one and read back whole by the Parcel one. setListAnswers replaces it
+     * outright.
      */
-    @SerializedName("answers")
+    @SerializedName(KEY_ANSWERS)
     @Expose
-    public ArrayList<QuizAnswer> listAnswers = new ArrayList<>();
+    public ArrayList<QuizAnswer> listAnswers;
 
+    /**
+     * Creates a question without answers. Gson starts from this constructor and leaves the list
+     * alone when the answers key is absent, so the empty list has to be in place here.
+     */
     public QuizQuestion() {
+        listAnswers = new ArrayList<>();
     }
 
     public QuizQuestion(JSONObject json) {
-        questionId = json.optInt("question_id");
-        question = json.optString("question");
-        photo = json.optString("photo");
-        source = json.optString("source");
-        // If the answers key is absent or not an array, optJSONArray returns null and the loop
-        // adds nothing, leaving the list empty; the array is looked up again for each check and
-        // each element.
-        for (int i = 0; json.optJSONArray("answers") != null && i < json.optJSONArray("answers").length(); i++) {
-            listAnswers.add(new QuizAnswer(json.optJSONArray("answers").optJSONObject(i)));
+        questionId = json.optInt(KEY_QUESTION_ID);
+        question = json.optString(KEY_QUESTION);
+        photo = json.optString(KEY_PHOTO);
+        source = json.optString(KEY_SOURCE);
+        listAnswers = parseAnswers(json.optJSONArray(KEY_ANSWERS));
+    }
+
+    /**
+     * Builds one answer per array element, in array order. The array is null when the answers key
+     * is absent or does not hold an array; the result is then an empty list.
+     */
+    private static ArrayList<QuizAnswer> parseAnswers(JSONArray jsonAnswers) {
+        ArrayList<QuizAnswer> answers = new ArrayList<>();
+        if (jsonAnswers == null) {
+            return answers;
         }
+        for (int i = 0; i < jsonAnswers.length(); i++) {
+            answers.add(new QuizAnswer(jsonAnswers.optJSONObject(i)));
+        }
+        return answers;
     }
 
     /**
